The rules tests repeat the same boilerplate in several places. The download test sets up a listener, starts a download and waits for it four times over. It recovers the saved file's path by cutting a fixed number of characters off the listener's "finish" text, which only works when the error is null. It reads the last callback through two separate calls on the shared list. The theme-merge test carries two copies of one loop that reads a property from every theme. The tests should say what they check with less repetition, keep every existing assertion and pin the finish callback's arguments directly.

The download test in this class drives `MainViewModel.downloadMaterial` four times: a good download, a blocked write, a missing material and a stopped server. Each run spends three lines on the same sequence. It creates an `Events`, passes it to `downloadMaterial` and calls `waitUntil` on its `done` flag. Only the material path and the variable name change between the four copies. That belongs in one helper that takes the view model and the material, returns the finished listener, and makes each case a single line.

The second weakness is how the saved file's path is obtained. `Events.onFinish` records the path and exception only as the string "finish " + path + " " + e appended to `seen`. The test then rebuilds the path with `finish.substring(7, finish.length() - 5)`. A comment has to explain that this strips "finish " and " null". If the finish entry is "finish /data/DownloadFile/big.mp4 null", the slice gives "/data/DownloadFile/big.mp4". The slice is only right because the error happens to be null. The same parsing could not be reused for the blocked case, where the exception's text follows the path. The listener already receives the path and the exception as separate arguments, so it should keep them. Two volatile fields on `Events`, `path` and `error`, are written before `done` is set. Because `done` is volatile and `waitUntil` polls it, reading `path` and `error` after the wait sees the values from `onFinish`.

I keep the "finish ..." entry in `seen` exactly as it is. The existing checks rely on it: the good run's entry must end with "/DownloadFile/big.mp4 null", and the blocked run's entry must start with "finish " and contain "FileNotFoundException". Neither check is loosened. The fields let me add sharper checks next to them. After the good run, `ok.error` must be null and the finish entry must equal "finish " + `ok.path` + " null". That ties the parsed text and the field together, so the saved-file comparison through `new File(ok.path)` reads the same file the old slice pointed at. After the blocked run, `blocked.error` must be an instance of `FileNotFoundException`, on top of the existing string check. That needs an import of `java.io.FileNotFoundException`, next to the existing `java.io.File` import.

The third point is smaller but real. `seen` is a `Collections.synchronizedList`, and the class comment says callbacks arrive on the download's thread. Reading the last element as `blocked.seen.get(blocked.seen.size() - 1)` takes two separate locks, one per call. The good run copies the list with `new ArrayList<>(ok.seen)`, and the copy constructor goes through the list's `toArray`, which holds the list's lock while it copies. After `done` is set no further callbacks should arrive, so this is probably harmless today. Still, a `snapshot()` that copies inside `synchronized (seen)` is the documented way to iterate a synchronized list. `first()` and `last()` built on it remove the index arithmetic repeated across the cases. The stopped-server case compares `down.snapshot()` with `Arrays.asList("start", "failure")` instead of the live list. `List.equals` compares elements, so the expected value and the result are unchanged.

I considered making `onFinish` stop recording the string and only set the fields. I rejected it: the assertion messages print the entry, and the ordering checks count on the finish entry being last in `seen`. The percent list is `s.subList(1, s.size() - 1)`, which assumes the first entry is "start" and the last is the finish entry. Dropping the entry would break that slicing and shift what the test asserts.

The `download` helper is an instance method, not a static one. `waitUntil` comes from `AppTestBase` and the existing tests call it from instance methods, so I do not assume it is static. I declare `throws Exception`, as the test methods do, because I do not know whether `waitUntil` throws a checked exception. The lambda `() -> e.done` has the same shape as the `() -> ok.done` lambdas it replaces, so it fits whatever functional type `waitUntil` takes.

In the theme-merge test, `urls` and `uses` are the same loop with a different getter: build a list, add one property per `XListBean`, return it. A single generic helper taking a `Function<XListBean, T>` covers both. The calls become `values(merged, XListBean::getUrl)` and `values(merged, XListBean::getUse)`. The method references are legal because the current loops already call `getUrl()` and `getUse()` on `XListBean` from Java. If `getUse` returns a primitive boolean, the reference boxes it and `T` is inferred as `Boolean`. That matches the existing `List<Boolean>` compared against `Arrays.asList(false, true, false)`. `java.util.function.Function` is standard library and needs one import.

For the merge example, nothing changes in substance. With remote themes 1, 2 and 3, where 1 and 3 are downloaded, local urls for 1 and 2, and `saveUse(app, 2)`, both old and new helpers yield ["local1", "remote2", "remote3"] for urls and [false, true, false] for the use flags. After `saveUse(app, 3)`, the urls read back through `getLocalData` are again ["local1", "remote2", "remote3"]. The assertions compare the same values through one helper instead of two.

For the download example, take the blocked run. Today the test takes the last element of `blocked.seen`, something like "finish /data/DownloadFile/big.mp4 java.io.FileNotFoundException: ...", and checks its prefix and substring. With the change, `blocked.last()` returns the same string and passes the same check. Then `blocked.error` is checked to really be a `FileNotFoundException` and not merely an object whose text mentions one. A subclass would still pass, which matches the intent of the original substring check.

The missing-material case keeps both of its checks: first entry "start" and last entry "failure". Whatever progress the server's error page produces in between is still allowed. I do not assert anything about `missing.error`: `onFailure` never sets the field, so a null there would say nothing new.

Comments have to follow the code. The javadoc on `onFinish` says it prints the path and exception "so a test can later parse the saved path". That becomes false, so it should say the path and exception are kept both as fields and in `seen`. The comment explaining the 7- and 5-character slice goes with the slice. A short note says where the path now comes from.

Other parts of the class stay as they are: the permission test, the drag helper, the refresh-binding test, the server setup with its copied `version.properties` and the two megabytes of seeded random bytes. The permission test repeats `onRequestPermissionsResult` calls, but each carries different arguments that the reader should see, so folding them would hide the point of each line.

Nothing outside this test class depends on its private helpers or the nested `Events` class, so no caller is affected. The names `urls` and `uses` disappear and `values`, `download`, `snapshot`, `first` and `last` appear. All are package-private or private to a test. The test still pins start first, strictly rising whole percents ending at 100 with more than fifty of them, and the saved bytes equal to the served bytes. A blocked write still ends in `onFinish` with the exception, and a missing material or dead server still ends in `onFailure`, with exactly "start" then "failure" when the server is down.

@@ -32,11 +32,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,25 +78,20 @@
         List<XListBean> merged = dm.getSimulatedData(app);
         // Theme 1 is downloaded and has a local url, so it takes local1; theme 2 has one but is
         // not downloaded, and theme 3 is downloaded but has none, so both keep their remote urls.
-        assertEquals(Arrays.asList("local1", "remote2", "remote3"), urls(merged));
+        assertEquals(Arrays.asList("local1", "remote2", "remote3"), values(merged, XListBean::getUrl));
         // saveUse(app, 2) marks only the second entry.
-        assertEquals(Arrays.asList(false, true, false), uses(merged));
+        assertEquals(Arrays.asList(false, true, false), values(merged, XListBean::getUse));
         // The merge is what the screens read back.
         dm.saveUse(app, 3);
         List<XListBean> local = dm.getLocalData(app);
-        assertEquals(Arrays.asList("local1", "remote2", "remote3"), urls(local));
+        assertEquals(Arrays.asList("local1", "remote2", "remote3"), values(local, XListBean::getUrl));
         assertTrue(local.get(2).getUse());
     }
 
-    private static List<String> urls(List<XListBean> l) {
-        List<String> out = new ArrayList<>();
-        for (XListBean t : l) out.add(t.getUrl());
-        return out;
-    }
-
-    private static List<Boolean> uses(List<XListBean> l) {
-        List<Boolean> out = new ArrayList<>();
-        for (XListBean t : l) out.add(t.getUse());
+    /** Reads one property from every theme, in list order. */
+    private static <T> List<T> values(List<XListBean> l, Function<XListBean, T> property) {
+        List<T> out = new ArrayList<>();
+        for (XListBean t : l) out.add(property.apply(t));
         return out;
     }
 
@@ -144,14 +141,39 @@
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         volatile boolean done;
+        /** What onFinish received, written before done so a test reads them after waiting. */
+        volatile String path;
+        volatile Exception error;
         public void onStart() { seen.add("start"); }
         public void onProgress(int p) { seen.add("" + p); }
         /**
-         * Prints the path and the exception, so a test can later parse the saved path or find the
-         * error.
+         * Keeps the path and the exception as fields and also prints both into seen, so a test
+         * can read them directly or find them in the recorded order.
          */
-        public void onFinish(String path, Exception e) { seen.add("finish " + path + " " + e); done = true; }
+        public void onFinish(String path, Exception e) { this.path = path; error = e; seen.add("finish " + path + " " + e); done = true; }
         public void onFailure() { seen.add("failure"); done = true; }
+
+        /** A copy of the callbacks so far, taken under the list's lock. */
+        List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        String first() { return snapshot().get(0); }
+
+        String last() {
+            List<String> s = snapshot();
+            return s.get(s.size() - 1);
+        }
+    }
+
+    /** Downloads material with a fresh listener and waits until it finishes or fails. */
+    private Events download(MainViewModel vm, String material) throws Exception {
+        Events e = new Events();
+        vm.downloadMaterial(material, e);
+        waitUntil(() -> e.done);
+        return e;
     }
 
     @Test
@@ -170,13 +192,13 @@
         ColorPhoneServer bigServer = new ColorPhoneServer(0, dir, "a", "k");
         bigServer.start();
         AppDataConfig.INSTANCE.setHOST_API(bigServer.url());
-        Events ok = new Events();
-        vm.downloadMaterial("material/big.mp4", ok);
-        waitUntil(() -> ok.done);
-        List<String> s = new ArrayList<>(ok.seen);
-        assertEquals("start", s.get(0));
-        String finish = s.get(s.size() - 1);
+        Events ok = download(vm, "material/big.mp4");
+        List<String> s = ok.snapshot();
+        assertEquals("start", ok.first());
+        String finish = ok.last();
         assertTrue(finish, finish.endsWith("/DownloadFile/big.mp4 null"));
+        assertNull(ok.error);
+        assertEquals(finish, "finish " + ok.path + " null");
         List<String> percents = s.subList(1, s.size() - 1);
         // More than 50 percents, strictly rising and ending at 100, means each whole percent was
         // reported at most once.
@@ -184,9 +206,8 @@
         assertEquals("100", percents.get(percents.size() - 1));
         for (int i = 1; i < percents.size(); i++)
             assertTrue(percents.toString(), Integer.parseInt(percents.get(i)) > Integer.parseInt(percents.get(i - 1)));
-        // Strips "finish " (7 characters) and " null" (5 characters) to leave the saved file's
-        // path.
-        File saved = new File(finish.substring(7, finish.length() - 5));
+        // The listener keeps the saved file's path, the same one the finish entry shows.
+        File saved = new File(ok.path);
         assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
 
         // A material whose file cannot be written ends in onFinish with the error.
@@ -194,26 +215,21 @@
         // A directory in the file's place makes the write fail, which must end in onFinish with
         // the FileNotFoundException rather than in onFailure.
         saved.mkdir();
-        Events blocked = new Events();
-        vm.downloadMaterial("material/big.mp4", blocked);
-        waitUntil(() -> blocked.done);
-        String last = blocked.seen.get(blocked.seen.size() - 1);
+        Events blocked = download(vm, "material/big.mp4");
+        String last = blocked.last();
         assertTrue(last, last.startsWith("finish ") && last.contains("FileNotFoundException"));
+        assertTrue(last, blocked.error instanceof FileNotFoundException);
 
         // A missing material and an unreachable server both end in onFailure.
-        Events missing = new Events();
-        vm.downloadMaterial("material/none.mp4", missing);
-        waitUntil(() -> missing.done);
-        assertEquals("start", missing.seen.get(0));
+        Events missing = download(vm, "material/none.mp4");
+        assertEquals("start", missing.first());
         // A missing file ends in onFailure, though progress from the error page may come before
         // it.
-        assertEquals("failure", missing.seen.get(missing.seen.size() - 1)); // (the error page's progress may show)
+        assertEquals("failure", missing.last()); // (the error page's progress may show)
         bigServer.stop();
-        Events down = new Events();
-        vm.downloadMaterial("material/big.mp4", down);
-        waitUntil(() -> down.done);
+        Events down = download(vm, "material/big.mp4");
         // An unreachable server gives only start and failure, with no progress.
-        assertEquals(Arrays.asList("start", "failure"), down.seen);
+        assertEquals(Arrays.asList("start", "failure"), down.snapshot());
     }
 
     /**
